In the failed-transfer window, a retry or delete can do nothing and still look as if it worked. If the download or upload service is absent, or none of the selected ids can be used, no task is touched. The window closes anyway, and a delete even shows the success toast. A service found absent once is also treated as absent for as long as the window exists. The window should close, and a delete should claim success, only when ids really went to a service. Otherwise it should keep the selection, so that a later tap can succeed.

The fault is in how the results of the two service lookups are used. uploadTaskManager and downloadTaskManager are both nullable, and every call on them is a safe call. With a null manager, removeTasks or restartTasks is simply skipped, but the lines after it still run. In operateTaskAndRequestPermission those lines are finish() for a download retry, and a success toast followed by finish() for both kinds of delete.

The same false success appears when the service is present but the id list is empty. The delete branches use filtered, which parses each id with toIntOrNull, turns failures into 0 and drops the zeros. A selection whose ids all fail that parsing gives an empty list, and an empty list goes to removeTasks just as a full one does. The toast then reports success although nothing was requested.

Two example inputs show the difference for a delete of downloads, opType 2. With a checkList of "12" and "7" and a null manager, filtered is [12, 7], the present lines skip removeTasks, show the success toast and close the window. Under the new lines the manager is null, so neither the toast nor finish() runs, and the window stays with its selection. With a working manager the same input still calls removeTasks with [12, 7] and false, shows the same toast and closes.

The second input is a single id "3000000000", which is larger than an Int can hold. toIntOrNull returns null for it, so filtered is empty. Today an empty list reaches removeTasks and the user sees success. Afterwards the isNotEmpty check stops the branch and the window stays open. A retry parses ids as Long, so the same id remains valid there and is still handed over.

Keeping the window open only helps if another tap can have a different outcome, and by lazy prevents that. The lazy delegate stores the first result, and null counts as a result, so a service that is missing on the first tap stays missing for that activity instance. I therefore make both properties plain getters that call the existing lookup functions on every access. A lookup is probably a cheap registry query, and it happens only on a tap, so I see no reason to cache it.

A getter has one consequence for the call sites: two reads of the property could return different values, and Kotlin does not smart-cast a property with a custom getter. Each branch therefore reads the manager once into a local val, checks that val for null and calls through it. The object that is tested is then the object that receives the ids.

I consider caching only non-null results, with a nullable backing field filled on the first successful lookup. That would also allow a second attempt, but it adds two pieces of mutable state for very little gain. It would also keep a reference to a manager that might have been replaced in the meantime. The getter is shorter and always uses the current service.

Upload restarts happen in more than one place. opUpload, the branches that work from canUploadList and the confirm callback of the big-video dialog all call restartTasks on the upload manager and then continue regardless. I put the null and empty checks into one private function that returns whether the ids were handed over, and each of these places decides from that result. Three of them also derive Long ids from checkList with the same map and filter, counting the download retry, so that parsing moves into one function with the same rule: unparsable entries and 0 are dropped.

In opUpload the condition with hasOverSizeVideo() and VipManager.isVip() stays exactly as it is, and so does the toast in its else branch. Only the body of the permitted branch changes, where finish() now depends on the hand-over. In the mixed case, where canUploadList holds some of the selected items, clearing the selection becomes conditional in the same way. The guide launched after it still opens as before, because whether that screen appears is a separate matter from this fault.

The confirm callback needs some care with ordering. Today it restarts, dismisses the dialog and finishes. I keep the dismissal unconditional, since the user has answered the dialog and it should not linger over the list. Only finish() depends on the result, so a failed hand-over returns the user to the window with the same rows checked.

I also think about whether a failed attempt should show a message. The strings at hand are the success text and jaldevel_cloud_upload_failed, which by its name concerns uploads and would be wrong for a download or a delete. A proper message needs a new string resource and its translations, which goes beyond this fix. A window that stays open with its selection is already a truthful signal, whereas the present success toast is not.

A partly usable selection keeps its present treatment. With "12", "x" and "7", a delete still passes [12, 7], shows the toast and closes, and a retry passes the same two ids as Long values. I do not turn one bad entry into a refusal of the whole request, because the good ids really are handed over. Only a selection with no usable id at all counts as nothing done.

The new condition promises no more than a hand-over. Neither the old lines nor the new ones look at what removeTasks or restartTasks returns, so a failure inside the manager is still not reported here. The comment in the download delete branch keeps saying that the toast does not wait for a result, because that remains true. The remote delete, opType 5, goes through the presenter and needs no change, since its window already stays open until the presenter answers.

A test should pin the outcomes for each of opType 1, 2, 3 and 4. With a null manager, the activity is not finishing, no success toast appears and the selection is intact. With a manager and at least one valid id, the ids arrive once, the window closes, and the two deletes show their toast. A third case should return null on the first lookup and a manager on the second, then tap twice and expect the second tap to deliver the ids. That case would fail if someone later put by lazy back.

@@ -71,17 +71,14 @@
         createOfflineResourcesPresenter()
     }
 
-    private val uploadTaskManager by lazy {
-        // The cast is nullable, and every call site uses a safe call, so if the service is absent
-        // the restart or remove is silently skipped.
-        getUploadTaskManagerService()
-    }
-
-    private val downloadTaskManager by lazy {
-        // Same as the upload manager: a null result turns every download retry or delete into a
-        // no-op.
-        getDownloadTaskManagerService()
-    }
+    // Looked up on every access instead of being cached, so a service that was absent on one tap
+    // can still be found on the next. Call sites keep the window open while it is null.
+    private val uploadTaskManager: IUploadTaskManager?
+        get() = getUploadTaskManagerService()
+
+    // Same as the upload manager: looked up on every access, and null while the service is absent.
+    private val downloadTaskManager: IDownloadTaskManager?
+        get() = getDownloadTaskManagerService()
 
     // 0: download, 1: upload, 2: remote upload
     private val type by lazy {
@@ -355,27 +352,36 @@
         }.filter { it != 0 })
         when (opType) {
             1 -> {
-                // Restarts parse the same strings as Long, again dropping 0 and unparsable ids.
-                downloadTaskManager?.restartTasks(checkList.map {
-                    it.toLongOrNull() ?: 0
-                }.filter { it != 0L  }.toLongArray())
-                finish()
+                // Without a service or a usable id nothing is restarted, so the window stays open
+                // and keeps the selection. The deletes below follow the same rule.
+                val manager = downloadTaskManager
+                val taskIds = checkedLongIds()
+                if (manager != null && taskIds.isNotEmpty()) {
+                    manager.restartTasks(taskIds)
+                    finish()
+                }
             }
             2 -> {
                 // The toast and finish happen right after the call, without waiting for any
                 // result.
-                downloadTaskManager?.removeTasks(filtered, false)
-                ToastUtils.showToast(BaseApplication.getInstance(), R.string.assistment_tips_download_perform_success)
-                finish()
+                val manager = downloadTaskManager
+                if (manager != null && filtered.isNotEmpty()) {
+                    manager.removeTasks(filtered, false)
+                    ToastUtils.showToast(BaseApplication.getInstance(), R.string.assistment_tips_download_perform_success)
+                    finish()
+                }
             }
             3 -> {
                 // May refuse and keep the window open; see opUpload.
                 opUpload()
             }
             4 -> {
-                uploadTaskManager?.removeTasks(filtered, false)
-                ToastUtils.showToast(BaseApplication.getInstance(), R.string.assistment_tips_download_perform_success)
-                finish()
+                val manager = uploadTaskManager
+                if (manager != null && filtered.isNotEmpty()) {
+                    manager.removeTasks(filtered, false)
+                    ToastUtils.showToast(BaseApplication.getInstance(), R.string.assistment_tips_download_perform_success)
+                    finish()
+                }
             }
             5 -> {
                 // Passes the raw string ids as a copy. The window stays open until the presenter
@@ -390,15 +396,35 @@
         // Restarts when no selected item has itemType 16, or when the user is VIP. Otherwise it
         // shows a failure toast and keeps the window and the selection as they are.
         if (!hasOverSizeVideo() || VipManager.isVip()) {
-            val checkList = cursorAdapter.checkList
-            val filtered = checkList.map {
-                it.toLongOrNull() ?: 0
-            }.filter { it != 0L }.toLongArray()
-            uploadTaskManager?.restartTasks(filtered)
-            finish()
+            // The window also stays open when no id could be handed over; see restartUploads.
+            if (restartUploads(checkedLongIds())) {
+                finish()
+            }
         } else {
             ToastUtils.showToast(R.string.jaldevel_cloud_upload_failed)
         }
+    }
+
+    /**
+     * Hands the ids to the upload manager and returns true. Returns false, without restarting
+     * anything, when the service is absent or there are no ids.
+     */
+    private fun restartUploads(taskIds: LongArray): Boolean {
+        val manager = uploadTaskManager
+        if (manager == null || taskIds.isEmpty()) {
+            return false
+        }
+        manager.restartTasks(taskIds)
+        return true
+    }
+
+    /**
+     * The selected ids parsed as Long for a restart, with 0 and unparsable ids dropped.
+     */
+    private fun checkedLongIds(): LongArray {
+        return cursorAdapter.checkList.map {
+            it.toLongOrNull() ?: 0L
+        }.filter { it != 0L }.toLongArray()
     }
 
     private fun onUploadReloadNoVip() {
@@ -409,9 +435,10 @@
             BusinessGuideActivity.launch(this, businessType = 10026)
         } else if (overSizeVideoList.isNotEmpty() && canUploadList.isNotEmpty()) {
             val filtered = canUploadList.map { it.taskId.toLongOrNull() ?: 0L }.filter { it != 0L }.toLongArray()
-            uploadTaskManager?.restartTasks(filtered)
-            cursorAdapter.clearAll()
-            onSelectedChanged()
+            if (restartUploads(filtered)) {
+                cursorAdapter.clearAll()
+                onSelectedChanged()
+            }
             BusinessGuideActivity.launch(this, businessType = 10027, extras = Bundle {
                 "failed_title" - getString(R.string.upload_failed_canUpload, canUploadList.size)
                 "failed_desc" - getString(R.string.upload_failed_canNotUpload, overSizeVideoList.size)
@@ -419,8 +446,9 @@
             })
         } else {
             val filtered = canUploadList.map { it.taskId.toLongOrNull() ?: 0L }.filter { it != 0L }.toLongArray()
-            uploadTaskManager?.restartTasks(filtered)
-            finish()
+            if (restartUploads(filtered)) {
+                finish()
+            }
         }
     }
 
@@ -442,12 +470,12 @@
 
         val dialog = BigVideoUploadVipGuideDialogFactory.show(supportFragmentManager, totalSize, overSizeVideoCount)
         dialog.handleConfirmUpload {
-            val filtered = cursorAdapter.checkList.map {
-                it.toLongOrNull() ?: 0
-            }.filter { it != 0L }.toLongArray()
-            uploadTaskManager?.restartTasks(filtered)
+            val handedOver = restartUploads(checkedLongIds())
+            // The dialog is answered either way; only the window depends on the result.
             dialog.dismissAllowingStateLoss()
-            finish()
+            if (handedOver) {
+                finish()
+            }
         }
     }
 
